The streak ring is full at thirty days and looks the same from then on, so someone on day 31 and someone on day 200 see an identical widget. Below thirty, the arc only hints at the number. Where the widget already has room for a caption under the rings, show the actual streak length there too. With no running streak, the caption should stay as it is today.

The streak reaches the widget only as an arc. sunnahFrac is the streak divided by 30 and coerced into 0 to 1, which is right for a ring but discards everything past the thirtieth day. A streak of 30 and a streak of 45 both come out as 1.0. Below the cap the information is there only as an angle: a streak of 12 is 0.4 of a circle, which nobody reads as twelve. The caption under the rings prints WidgetStrings.worshipRings for the current language and nothing else, so it does not help either.

I want to leave the fraction alone. Raising the divisor would redraw the ring for every existing user and only move the point where it saturates. Printing the number solves it at any length. The caption is the natural place, since it exists only from tier M upwards, where a line of text is already accepted. I put the count on the same line as the label, in a Row, because a second line would take more height from a layout that already stacks ring, gap and text. A flame emoji marks the number as a streak, which avoids a new phrase that would need translating for every language the widget supports.

Order inside the row matters. A row probably gives its first child the space it asks for and leaves the rest to the next one, so a long translated label placed first could squeeze the count out on a narrow M widget. With the count first, the label is what gives way. The count is bold in textPrimary so it reads as a value, while the label keeps its metaTextColor, its 12 or 11 sp size and its medium or normal weight. Both texts share one size so they line up, and both go through ScaledText with sc so they scale together.

With a streak of 45 on tier L, the present caption is just the label beside a full ring. Afterwards it is "🔥 45", then " · " and the label, beside the same full ring. With a streak of 0 the condition streak > 0 fails, so neither the flame nor the separator appears and the label text is exactly what it is now; a flame next to a zero would be discouraging rather than useful. The same check covers a negative value, should one ever be stored. Tiers below M never enter this block, so they gain nothing and lose nothing.

A test should pin down the caption at streaks 0, 1, 30 and 45 on M and L: no count at 0, the plain number at the others, and the ring fraction still 1.0 for both 30 and 45. It should also confirm that no count appears on S. The one thing I would check by eye is the longest translated label on the narrowest M widget with a three-digit streak, because how the label wraps or shortens there depends on ScaledText, and that still has to be checked.

@@ -26,6 +26,7 @@
 import androidx.glance.layout.Alignment
 import androidx.glance.layout.Box
 import androidx.glance.layout.Column
+import androidx.glance.layout.Row
 import androidx.glance.layout.fillMaxSize
 import androidx.glance.layout.padding
 import androidx.glance.layout.size
@@ -71,8 +72,9 @@
 
     // Three concentric rings: prayers 0..5, streak 0..30, today's progress.
     val prayersFrac = data.tracking.completedCount / 5f
+    val streak = data.tracking.streak
     // A streak of 15 gives 0.5; any streak of 30 or more fills the ring at 1.0.
-    val sunnahFrac = (data.tracking.streak / 30f).coerceIn(0f, 1f)
+    val sunnahFrac = (streak / 30f).coerceIn(0f, 1f)
     val wirdFrac = entry.progress
 
     // Ring diameter per tier, bounded by the widget size.
@@ -119,17 +121,32 @@
                 )
             }
         }
-        // Only M and L add a caption under the ring; L uses 12 sp medium weight, M uses 11 sp
-        // normal weight.
+        // Only M and L add a caption under the ring; its label uses 12 sp medium weight on L and
+        // 11 sp normal weight on M.
         if (tier >= WidgetTier.M) {
+            val captionSp = if (tier == WidgetTier.L) 12f else 11f
+            val label = WidgetStrings.worshipRings(data.language)
             Gap(6f, sc)
-            ScaledText(
-                WidgetStrings.worshipRings(data.language),
-                if (tier == WidgetTier.L) 12f else 11f,
-                sc,
-                color = metaTextColor(true),
-                fontWeight = if (tier == WidgetTier.L) FontWeight.Medium else FontWeight.Normal,
-            )
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // The ring is full from 30 days on, so the caption spells out the real streak. It
+                // comes first so that a long label cannot push it out of a narrow widget.
+                if (streak > 0) {
+                    ScaledText(
+                        "🔥 $streak",
+                        captionSp,
+                        sc,
+                        color = WidgetColors.textPrimary,
+                        fontWeight = FontWeight.Bold,
+                    )
+                }
+                ScaledText(
+                    if (streak > 0) " · $label" else label,
+                    captionSp,
+                    sc,
+                    color = metaTextColor(true),
+                    fontWeight = if (tier == WidgetTier.L) FontWeight.Medium else FontWeight.Normal,
+                )
+            }
         }
     }
 }
